The shared navigation for the device tests only offers whole journeys from the launcher. A test that has checked the automation page cannot continue from it to a device screen without starting over, and the lock and garage lists can only be passed through on the way to their first entry.

Tests should be able to continue from the automation page already on display to any of the four device areas. They should also be able to stop at the lock or garage list, then move on to the first entry. The existing ways in must keep working exactly as they do.

Every opening method here is a full journey. openSwitches, openLock, openThermostat and openGarage each begin with automation(), and automation() assigns host from AppHost.toHomePage(panel.start()) before tapping the home page's Automation button. Getting to the automation page and going on from it are therefore fused: the second half of each journey has no name of its own, and the only way to run it is to run the first half again.

That matters because automation() is useful by itself. It returns the AutomationPage, and DeviceRulesTest keeps that result in a variable in one place. If such a test then wants to see where a row on the page leads, its choices are poor. Calling openLock() goes back through the launcher and replaces host, so the page it was holding probably belongs to an earlier run. Copying the tap and the wait into the test spreads the ids and timeouts that this class exists to keep in one place.

The second gap is in the middle of two journeys. openLock taps through LocksList to LockEdit, and openGarage taps through GarageList to GarageEdit. Both lists are screens in their own right, yet no method stops there. Switches and thermostats do stop at their lists, so the four areas are uneven for no reason that a test author would expect.

I want to split each journey at the screens it already passes. The open methods keep meaning "from the launcher", and a second family, toSwitches, toLocks, toThermostat and toGarages, means "from the automation page that is showing". For the two deeper areas, toFirstLock and toFirstGarage take the last step from the list, and openLocks and openGarages give the list as a destination. Each open method is then just a composition of those steps, so the taps and waits still exist once.

Two alternatives come to mind. One is a flag or a check inside automation() that skips the launch when host is already set, but then the same call would mean different things depending on what ran before it, and a test that really wants a fresh start would lose it. The other is a single generic helper taking a button id and a screen class. It would shorten the tap and wait pairs, but the areas differ in what they do after arrival: switches and the thermostat wait for a name, the lock list pumps for 1000, and the garage list waits for text. Named steps hold those differences more plainly.

Take a test that calls automation() and then wants the first lock. Today openLock() runs automation() a second time, so toHomePage and panel.start() are each called twice before LockEdit appears. With the steps, automation(), toLocks() and toFirstLock() call each of them once and stay on the same host. For a plain openLock() nothing shifts: automation page, tap on the locks row, wait up to 5000 for LocksList, pump 1000, tap Lock1, wait up to 5000 for LockEdit, in that order both before and after. openGarage likewise still awaits "Garage" before its second tap and still ends with its own pump of 1000.

The new steps have a precondition: the right screen must be showing. Called before automation(), a step has no host set up by this class to work with, and called from the wrong page its tap probably finds nothing. I would leave that to fail at the tap and not add guards, since in a test a loud failure at that point is the useful outcome. The comments do need to say where each step starts, and the one on automation() should say that it begins at the launcher every time.

The existing method names, their void results and automation()'s return type all stay, so current callers need no change. This base class is abstract and holds no cases, so the coverage belongs in a subclass. The case worth pinning calls automation(), remembers host, goes through toLocks() and toFirstLock(), and asserts that host is still the same object. A garage counterpart would cover the other two-step area.

@@ -25,7 +25,10 @@
 		panel.state.version = "1A 7.0012";
 	}
 
-	/** Launcher to the home page, then its Automation button. */
+	/**
+	 * Launcher to the home page, then its Automation button. This begins at the launcher every
+	 * time, as do the open methods; the to methods go on from the screen already shown.
+	 */
 	AutomationPage automation() throws Exception {
 		host = AppHost.toHomePage(panel.start());
 		return host.tapTo(R.id.home_btn_auto, AutomationPage.class);
@@ -34,17 +37,37 @@
 	/** The switch list, its first switch shown. */
 	void openSwitches() throws Exception {
 		automation();
+		toSwitches();
+	}
+
+	/** From the automation page on to the switch list, its first switch shown. */
+	void toSwitches() throws Exception {
 		host.tap(R.id.auto_lnrLayoutHor_Switches);
 		host.waitFor(SwitchList.class, 5000);
 		host.awaitText(R.id.switchlist_txtVw_Switch1, "Porch Light");
 	}
 
-	/** The first lock's screen. */
-	void openLock() throws Exception {
+	/** The lock list, given time to load. */
+	void openLocks() throws Exception {
 		automation();
+		toLocks();
+	}
+
+	/** From the automation page on to the lock list, given time to load. */
+	void toLocks() throws Exception {
 		host.tap(R.id.auto_lnrLayoutHor_Locks);
 		host.waitFor(LocksList.class, 5000);
 		host.pump(1000);
+	}
+
+	/** The first lock's screen. */
+	void openLock() throws Exception {
+		openLocks();
+		toFirstLock();
+	}
+
+	/** From the lock list on to its first lock's screen. */
+	void toFirstLock() throws Exception {
 		host.tap(R.id.locklist_lnrLayoutHor_Lock1);
 		host.waitFor(LockEdit.class, 5000);
 	}
@@ -52,17 +75,37 @@
 	/** The thermostat list, its first thermostat shown. */
 	void openThermostat() throws Exception {
 		automation();
+		toThermostat();
+	}
+
+	/** From the automation page on to the thermostat list, its first thermostat shown. */
+	void toThermostat() throws Exception {
 		host.tap(R.id.auto_lnrLayoutHor_Thermostat);
 		host.waitFor(ThermostatList.class, 5000);
 		host.awaitText(R.id.thermolist_txtVw_DeviceName1, "Hallway");
 	}
 
-	/** The first garage door's screen, its data loaded. */
-	void openGarage() throws Exception {
+	/** The garage list, its first garage door shown. */
+	void openGarages() throws Exception {
 		automation();
+		toGarages();
+	}
+
+	/** From the automation page on to the garage list, its first garage door shown. */
+	void toGarages() throws Exception {
 		host.tap(R.id.auto_lnrLayoutHor_OtherDevices);
 		host.waitFor(GarageList.class, 5000);
 		host.awaitText(R.id.garagelist_txtVw_Garage1, "Garage");
+	}
+
+	/** The first garage door's screen, its data loaded. */
+	void openGarage() throws Exception {
+		openGarages();
+		toFirstGarage();
+	}
+
+	/** From the garage list on to its first garage door's screen, its data loaded. */
+	void toFirstGarage() throws Exception {
 		host.tap(R.id.garagelist_lnrlayour_Garage1);
 		host.waitFor(GarageEdit.class, 5000);
 		host.pump(1000);
